When the splash screen hands over to the main activity, the log only says that it is going there. It never says why. Several things can end the splash: an empty ad id, an SDK init failure, an ad error or close, the skip button, the landscape countdown, or the native loader's callback. On a device there is no way to tell which one it was, or whether two of them fired. SDK init failures also drop the error code and message. The tick logs do not say whether the SDK or the local timer produced them. The permission result is not logged at all. The logs should answer these questions.

The splash flow has many exits, and they all go through one private method, goToMainActivity. It logs a single line containing Constants.MAIN_ACTIVITY, starts the activity by reflection, clears mAdContainer and finishes. If anything in the try throws, e.printStackTrace() writes the trace to stderr and the trailing finish() still closes the splash. Nothing records which of the nine call sites triggered the exit. When someone looks at a log where the splash vanished after half a second, they cannot tell whether the ad id was empty, the SDK refused to initialise, the ad reported an error, or the user pressed skip.

The init failures are the most wasteful spot. Both AdSDK.InitCallback.onError implementations, portrait and landscape, receive an int code and a String message. Both log the fixed text "SDK init fail" and throw the two values away. Those values are the only information the SDK gives about why it refused, so they need to reach the log. A failure with code 3 and message "timeout" today produces "SDK init fail". With the change it produces "SDK init fail, code=3 msg=timeout", followed by the exit line with reason "portrait SDK init error 3".

I want goToMainActivity to take a reason string and print it on the existing line. Every caller then passes a short fixed label: "portrait posId empty", "landscape posId empty", the two SDK init errors with their code, "loader callback: " plus the loader's message, "ad error" plus its code, "ad closed" plus the close code, "skip clicked" and "countdown finished". The method is private, so changing its signature affects nothing outside this class.

Another approach would be a log line just before each call site and no change to the method. That spreads the same concern over nine places and makes it easy to add a tenth exit later without a log. A parameter forces every future caller to state a reason.

Double exits are the second gap. onAdError and the countdown's onFinish check isFinishing() before leaving. onAdClosed, the skip listener and the loader's callBackToMain do not. In landscape, for example, a skip followed by a late loader callback probably calls startActivity twice. I do not want to change that behaviour here; that belongs in a separate fix. For now goToMainActivity logs a warning when it is entered while the activity is already finishing, with the reason, and then carries on exactly as before. A log showing "skip clicked" followed by "already finishing, reason=loader callback: ..." then points straight at the missing guard. In the two guarded callbacks I also add an else branch that logs the event arriving after the splash has left. This shows that the guard did its job.

The catch block moves from e.printStackTrace() to Log.e with the throwable, the "MZS_MEDIA" tag and the reason. The stack trace still appears in logcat, now under the same tag as everything else and next to the cause of the exit. The comment there says the exception "is printed", so I reword it to say it is logged with the reason.

There is one edge case I expect the better log to expose. On the empty-id paths loadSplashLayout never runs, so mAdContainer is probably null. mAdContainer.removeAllViews() then throws after startActivity has already been called. Today that shows up as a bare stack trace. Afterwards it shows as an error tagged with the reason "portrait posId empty". That is why the message reads "error while leaving splash" rather than claiming the main activity failed to start. Guarding that null is a behaviour change and stays out of this work.

The tick logging has its own wording problem. updSkipView logs under the tag "AdSDK" with the text "onTick". It is fed both by the SplashAdListener.onTick callback from the SDK in portrait and by the CountDownTimer in landscape. It is also the only place in the class that does not use "MZS_MEDIA". I give updSkipView a source argument ("sdk" or "countdown") and log it under "MZS_MEDIA". A countdown tick at 6950 ms then logs "source=countdown millisUntilFinished=6950" and still sets the label to "跳过 | 6", because the text formatting is unchanged.

updSkipView also silently does nothing when mSkipView is null. That can happen when the host app's layout lacks a btn_skip id, since loadSplashLayout looks the id up by name. A warning in that branch makes a missing resource visible.

The landscape-only mSkipView.setOnClickListener call would already crash on such a null. So the warning mainly helps the portrait path, where SplashAd receives the possibly null view.

Permissions get three lines of context. checkAndRequestPermissions logs either that everything is already granted or the list it is about to request. mNeedRequestPMSList is an ArrayList, so string concatenation prints it readably. onRequestPermissionsResult logs the request code and each permission with its grant flag from the two arrays. The loop is bounded by both lengths, so mismatched arrays cannot throw. The denied branch logs a warning before the toast and the jump to app settings, because that path finishes the activity without going through goToMainActivity. Without that warning, a denied run would end with no exit line at all. The decision itself still comes from hasNecessaryPMSGranted, and the existing comment about re-checking against the system stays true.

fetchSplashAd currently logs "fetchSplashAd " with a trailing space and nothing else. Which branch runs depends on isScreenOrientationPortrait, so I log the boolean. The two empty-id messages say "is empty" even when the id is the string "0". I make them say "empty or 0" and append the value, so a build configured with "0" is recognisable. In landscape, after nativeExpLoader.load() and startTimerTick(), one line notes that the native ad was requested and the 7 second countdown began. This gives a starting point to measure the later exit against.

The ad error callback moves from Log.d to Log.w, because it reports a failure. Its text keeps the code and message it already had.

Callers elsewhere only create the activity, feed onRequestPermissionsResult the recorded request code, arrays and results, and call onKeyDown. None of those signatures change. The new loop only reads the arrays they pass, so behaviour for them is the same, and the key handling is untouched.

For a test under Robolectric, the useful checks are ShadowLog entries under "MZS_MEDIA". A granted permission result should log each permission with granted=true. A denied one should log the warning and finish. Calling the skip listener and then the loader path should produce two exit lines and one "already finishing" warning, each naming its reason. No assertion should depend on the "AdSDK" tag, because that tag goes away.

@@ -107,8 +107,10 @@
         // If both permissions are already granted, no dialog appears and the ad flow starts at
         // once. Otherwise the flow waits for onRequestPermissionsResult.
         if(mNeedRequestPMSList.size() == 0){
+            Log.d("MZS_MEDIA","SplashActivity -> checkAndRequestPermissions: all permissions already granted");
             fetchSplashAd();
         }else {
+            Log.d("MZS_MEDIA","SplashActivity -> checkAndRequestPermissions: requesting "+mNeedRequestPMSList);
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -120,13 +122,13 @@
     // 初始化SDK并加载开屏广告
     private void fetchSplashAd() {
         boolean isPortrait = isScreenOrientationPortrait(getContext());
-        Log.d("MZS_MEDIA","SplashActivity -> fetchSplashAd ");
+        Log.d("MZS_MEDIA","SplashActivity -> fetchSplashAd: portrait="+isPortrait);
         if (isPortrait){
             // 使用竖屏开屏广告位
             if(IOUtils.isEmpty(MZS_SPLASH_ID)||MZS_SPLASH_ID.equals("0")){
-                Log.d("MZS_MEDIA", "SplashActivity -> fetchSplashAD: posId is empty");
+                Log.d("MZS_MEDIA", "SplashActivity -> fetchSplashAD: posId is empty or 0, posId="+MZS_SPLASH_ID);
                 AdSDK.init(this,Constants.APP_ID);
-                goToMainActivity();
+                goToMainActivity("portrait posId empty");
                 return;
             }
             // The layout is set before SDK init, so mAdContainer and mSkipView exist when
@@ -144,18 +146,18 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Log.e("MZS_MEDIA","SplashActivity -> fetchSplashAd: SDK init fail");
+                    Log.e("MZS_MEDIA","SplashActivity -> fetchSplashAd: SDK init fail, code="+i+" msg="+s);
                     // If SDK init fails, the splash is skipped rather than left waiting.
-                    goToMainActivity();
+                    goToMainActivity("portrait SDK init error "+i);
                 }
             });
         }else {
             // 使用横屏开屏广告位
             /*原生模板信息流广告作为开屏*/
             if (IOUtils.isEmpty(MZS_LAND_SPLASH_ID) || MZS_LAND_SPLASH_ID.equals("0")) {
-                Log.d("MZS_MEDIA", "SplashActivity -> fetchSplashAD: landPosId is empty");
+                Log.d("MZS_MEDIA", "SplashActivity -> fetchSplashAD: landPosId is empty or 0, landPosId="+MZS_LAND_SPLASH_ID);
                 AdSDK.init(this, Constants.APP_ID);
-                goToMainActivity();
+                goToMainActivity("landscape posId empty");
                 return;
             }
             AdSDK.init(this, Constants.APP_ID, new AdSDK.InitCallback() {
@@ -182,19 +184,20 @@
                         public void callBackToMain(String s) {
                             Log.d("MZS_MEDIA","SplashActivity -> fetchSplashAD: callBackToMain="+s);
                             // Any message from the loader ends the splash, whatever its content.
-                            goToMainActivity();
+                            goToMainActivity("loader callback: "+s);
                         }
                     });
                     nativeExpLoader.load();
                     // The countdown caps how long the landscape ad stays, whether or not the
                     // loader calls back.
                     startTimerTick();
+                    Log.d("MZS_MEDIA","SplashActivity -> fetchSplashAd: native express ad requested, countdown started");
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    Log.e("MZS_MEDIA","SplashActivity -> fetchSplashAd: SDK init fail");
-                    goToMainActivity();
+                    Log.e("MZS_MEDIA","SplashActivity -> fetchSplashAd: SDK init fail, code="+i+" msg="+s);
+                    goToMainActivity("landscape SDK init error "+i);
                 }
             });
         }
@@ -205,16 +208,22 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private void goToMainActivity(){
-        Log.d("MZS_MEDIA","SplashActivity -> goToMainActivity: "+Constants.MAIN_ACTIVITY);
+    private void goToMainActivity(String reason){
+        Log.d("MZS_MEDIA","SplashActivity -> goToMainActivity: "+Constants.MAIN_ACTIVITY+", reason="+reason);
+        if (isFinishing()) {
+            // Several exits can fire for one splash. This only reports the repeat; the start
+            // below still runs as before.
+            Log.w("MZS_MEDIA","SplashActivity -> goToMainActivity: already finishing, reason="+reason);
+        }
         try {
             // The target class is resolved by name at run time. If that or the start fails, the
-            // exception is printed and the finish after the try still closes the splash.
+            // exception is logged with the reason and the finish after the try still closes the
+            // splash.
             startActivity(new Intent(SplashActivity.this, Class.forName(Constants.MAIN_ACTIVITY)));
             mAdContainer.removeAllViews();
             finish();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("MZS_MEDIA","SplashActivity -> goToMainActivity: error while leaving splash, reason="+reason, e);
         }
         finish();
     }
@@ -222,7 +231,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // The SDK's own countdown ticks drive the same skip label as the landscape timer.
-        updSkipView(millisUntilFinished);
+        updSkipView("sdk", millisUntilFinished);
     }
 
     @Override
@@ -232,10 +241,12 @@
 
     @Override
     public void onAdError(int i, String s) {
-        Log.d("MZS_MEDIA","SplashActivity -> onAdError: " + i + " msg: " + s);
+        Log.w("MZS_MEDIA","SplashActivity -> onAdError: " + i + " msg: " + s);
         // Keeps a splash that is already leaving from starting the main activity twice.
         if(!SplashActivity.this.isFinishing()){
-            goToMainActivity();
+            goToMainActivity("ad error " + i);
+        }else {
+            Log.d("MZS_MEDIA","SplashActivity -> onAdError: splash already leaving, ignored");
         }
     }
 
@@ -248,7 +259,7 @@
     public void onAdClosed(int i) {
         Log.d("MZS_MEDIA","SplashActivity -> onAdClosed: " + i);
         // Whatever the close code is, the app moves on.
-        goToMainActivity();
+        goToMainActivity("ad closed " + i);
     }
 
     @Override
@@ -260,7 +271,7 @@
         @Override
         public void onClick(View v) {
             Log.d("MZS_MEDIA","skipSplashListener -> onClick()");
-            goToMainActivity();
+            goToMainActivity("skip clicked");
             nativeExpLoader = null;
         }
     };
@@ -301,12 +312,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d("MZS_MEDIA","SplashActivity -> onRequestPermissionsResult: requestCode="+requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d("MZS_MEDIA","SplashActivity -> onRequestPermissionsResult: "+permissions[i]+" granted="+(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // The permissions are checked again against the system instead of being read from
             // grantResults.
             if(hasNecessaryPMSGranted()){
                 fetchSplashAd();
             }else {
+                Log.w("MZS_MEDIA","SplashActivity -> onRequestPermissionsResult: necessary permissions missing, opening app settings and finishing");
                 Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
                 // 跳转到应用详情设置页以便手动授权
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -340,7 +356,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isFinishing()){
-                    updSkipView(millisUntilFinished);
+                    updSkipView("countdown", millisUntilFinished);
                 }
             }
             @Override
@@ -348,7 +364,9 @@
                 // Skip or an ad callback may have left already; then the main activity is not
                 // started again.
                 if(!isFinishing()){
-                    goToMainActivity();
+                    goToMainActivity("countdown finished");
+                }else {
+                    Log.d("MZS_MEDIA","SplashActivity -> countdown finished after splash already left");
                 }
                 nativeExpLoader = null;
             }
@@ -365,13 +383,15 @@
         mSkipView = this.findViewById(MZSMediaManager.getResourceId("id","btn_skip"));
     }
 
-    private void updSkipView(long mMillisUntilFinished) {
-        Log.d("AdSDK", "SplashActivity -> onTick : " + mMillisUntilFinished);
+    private void updSkipView(String source, long mMillisUntilFinished) {
+        Log.d("MZS_MEDIA", "SplashActivity -> updSkipView: source=" + source + " millisUntilFinished=" + mMillisUntilFinished);
         if (mSkipView != null) {
             // The division by 1000 is done in long arithmetic, so the seconds shown are truncated:
             // 6950 ms shows 6.
             mSkipView.setText(String.format(SKIP_TEXT, Math.round(mMillisUntilFinished / 1000)));
             mSkipView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("MZS_MEDIA", "SplashActivity -> updSkipView: skip view not found, label not updated, source=" + source);
         }
     }
 }
